The settlement summary lists one row per card type, each with its own sale count, amount and possibly a void line, but nothing adds them up. Whoever checks a settlement has to sum the cards by hand, which is slow and error-prone. Let a screen ask for a closing "Total" row, laid out like the others, with the combined sale count and amount, plus combined voids when any card has them. It must be off unless requested, so existing screens look the same. An empty summary gets no total, and if any figure cannot be read, the total's figures stay blank.

The adapter is strictly one row per JSON object: getItemCount returns summaryArray.length(), and onBindViewHolder reads the object at the given position. A row carries the sale count, the total amount and, where the details contain one, a void-sale line. Nothing looks across the objects, so there is no place where a merchant can see what the whole settlement comes to. The data for it is already in the array; only the adding up is missing.

I want the total to be opt-in. SettlementSummaryReport builds the adapter with a context and an array of card-scheme details, and that call has to keep compiling and keep giving the list it gives today. So the constructor stays as it is, and a setter turns the extra row on. A setter suits this better than a third constructor argument because the choice is about presentation rather than data, and it can call notifyDataSetChanged so that flipping it on a live list takes effect. With the flag at its default of false, getItemCount still returns exactly the array length.

One alternative is to have the caller append a made-up object to the array, with its card name set to something like a total. That would reuse the binding code as is, but the label would come out with the "Card : " prefix, the caller's data would be polluted with an entry that is not a card, and every screen would have to repeat the arithmetic. A separate view type is the other obvious route, yet the total needs the same fields as a card row, so the existing holder and layout serve it without a second layout file.

The extra row lives at position summaryArray.length(), one past the last element. Binding has to recognise it before the existing getJSONObject(position) call, since asking the array for that index would throw a JSONException and leave a blank row. The right place for the check is just after the fields are cleared and the void layout is set to GONE. Views are recycled, so the total row can inherit a view that last showed a card with voids, and it needs the same clean start as any other row.

The void line needs some care. At present the search for it sits inline in onBindViewHolder: it walks txnDetails, takes the first entry whose first element is "2", and breaks. The total must use the same rule, or it could disagree with the rows above it, for instance by summing two such entries where the card shows only the first. Rather than write the loop twice I move it into findVoidDetails, which returns that first entry or null, and both the card row and the total call it. For a card row the outcome on screen is the same as now: same text, same formatting, and the layout made visible only after both fields are filled.

Take two objects. The first has totalCount "2", totalAmount "100.25" and txnDetails of [["2","1","50"]]; the second has totalCount "3", totalAmount "200.5" and no details. Today the list has two items and that is all. With the total switched on it has three, and the third reads "Total", "Sale ( 5 )", the amount 300.75 rounded and formatted for the country, and "Void Sale ( 1 )" with 50 formatted the same way. With the switch left off there are still two items. I keep voids on their own line and do not subtract them from sales, because a card row also presents them separately and the total should read the same way.

Bad data is the part where the total differs from a card row. The sale count on a card is probably shown as whatever text arrives, so nothing has needed it to be a number until now. If one object has a totalCount of "n/a", summing has to parse it and Integer.parseInt throws NumberFormatException. That must not bring down a screen that manages without the total, so bindTotalRow catches it together with JSONException and logs it through ErrorHelper as the class does elsewhere.

What the row shows after such a failure matters too. Skipping the bad object and showing the rest would produce a figure that looks complete and is wrong, which is worse than none on a settlement report. So all the sums are finished before any figure is set: on failure the row has its "Total" label and blank fields. An absent key is a different case. The existing comment says every top-level key is optional, so an object without totalCount or totalAmount simply contributes nothing.

An empty array needs a decision as well. A lone total of zero under an empty list adds nothing, and a screen may well treat an item count of zero as its sign that there is nothing to show. So getItemCount adds the extra row only when the array has at least one element, and an empty summary still gives zero items whichever way the flag is set.

On rounding, I add up the parsed amounts and round once at the end with CommonUtils.ROUNDING_NUMBER. The consequence is that if source amounts carry more decimals than are displayed, the total can differ in the last digit from the sum of the rounded rows. I accept that, because rounding each card first would build the small errors into the total. The sum is a double, in line with how the void amount is parsed today, and the final rounding hides the usual binary residue.

Tests should pin the item count with the flag off, with it on, and with it on over an empty array. Then they should bind the last position for the two-object example and check all the texts and the void line's visibility, bind it again with no voids into a view that previously showed some, and bind it with a totalCount of "n/a" to see the label with blank figures. A card holding two entries of type "2" is worth a case too, since it proves that the card row and the total both take only the first.

@@ -3,7 +3,8 @@
  * sale count and the total amount, plus a void-sale line when the details contain one. Amounts are
  * parsed from strings, rounded with CommonUtils.ROUNDING_NUMBER and formatted for
  * QBApp.countryCode. A JSONException is logged and stops filling the row, so the fields already
- * set stay as they are.
+ * set stay as they are. An optional last row, off by default, adds up all the other rows. Its
+ * figures stay blank when any of them cannot be read.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -29,10 +30,17 @@
 public class SettlementSummaryAdapter extends RecyclerView.Adapter<SettlementSummaryAdapter.SettlementViewHolder> {
     private Context context;
     private JSONArray summaryArray;
+    private boolean showTotalRow = false;
 
     public SettlementSummaryAdapter(Context context, JSONArray summaryArray) {
         this.context = context;
         this.summaryArray = summaryArray;
+    }
+
+    // Turns the total row at the end of the list on or off.
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,22 +57,21 @@
         holder.txnCountView.setText("");
         holder.amountView.setText("");
         holder.voidLayout.setVisibility(View.GONE);
+        // The total row sits one past the last element of the array.
+        if (position == summaryArray.length()) {
+            bindTotalRow(holder);
+            return;
+        }
         try {
             JSONObject jsonObject = summaryArray.getJSONObject(position);
             // txnDetails is an array of arrays. An entry whose first element is "2" fills the void
             // line from its count and amount, and only the first such entry is used. For example,
             // ["2","3","150.5"] shows "Void Sale ( 3 )" and 150.5 rounded and formatted.
-            if (jsonObject.has("txnDetails")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("txnDetails");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                    if (jsonArray1.getString(0).equalsIgnoreCase("2")) {
-                        holder.voidTxnCountView.setText("Void Sale ( " + jsonArray1.getString(1) + " )");
-                        holder.voidAmountView.setText(StringUtils.getCurrencyFormate(StringUtils.roundDouble(Double.valueOf(jsonArray1.getString(2)), CommonUtils.ROUNDING_NUMBER), QBApp.countryCode));
-                        holder.voidLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            JSONArray voidDetails = findVoidDetails(jsonObject);
+            if (voidDetails != null) {
+                holder.voidTxnCountView.setText("Void Sale ( " + voidDetails.getString(1) + " )");
+                holder.voidAmountView.setText(StringUtils.getCurrencyFormate(StringUtils.roundDouble(Double.valueOf(voidDetails.getString(2)), CommonUtils.ROUNDING_NUMBER), QBApp.countryCode));
+                holder.voidLayout.setVisibility(View.VISIBLE);
             }
             // Each top-level key is optional. A key that is absent leaves its field as cleared
             // above.
@@ -81,8 +88,53 @@
 
     @Override
     public int getItemCount() {
-        // Each element of the array becomes one row.
-        return summaryArray.length();
+        // Each element of the array becomes one row. The total row, when on, follows them, but an
+        // empty array gets none.
+        return summaryArray.length() + (showTotalRow && summaryArray.length() > 0 ? 1 : 0);
+    }
+
+    // Returns the first txnDetails entry whose first element is "2", or null if there is none.
+    private JSONArray findVoidDetails(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("txnDetails")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("txnDetails");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.getJSONArray(i).getString(0).equalsIgnoreCase("2"))
+                    return jsonArray.getJSONArray(i);
+            }
+        }
+        return null;
+    }
+
+    // Sums everything before setting any figure, so a bad value never shows a partial total.
+    private void bindTotalRow(SettlementViewHolder holder) {
+        holder.cardTypeView.setText("Total");
+        int saleCount = 0, voidCount = 0;
+        double saleAmount = 0, voidAmount = 0;
+        boolean hasVoid = false;
+        try {
+            for (int i = 0; i < summaryArray.length(); i++) {
+                JSONObject jsonObject = summaryArray.getJSONObject(i);
+                if (jsonObject.has("totalCount"))
+                    saleCount += Integer.parseInt(jsonObject.getString("totalCount"));
+                if (jsonObject.has("totalAmount"))
+                    saleAmount += Double.parseDouble(jsonObject.getString("totalAmount"));
+                JSONArray voidDetails = findVoidDetails(jsonObject);
+                if (voidDetails != null) {
+                    hasVoid = true;
+                    voidCount += Integer.parseInt(voidDetails.getString(1));
+                    voidAmount += Double.parseDouble(voidDetails.getString(2));
+                }
+            }
+            holder.txnCountView.setText("Sale ( " + saleCount + " )");
+            holder.amountView.setText(StringUtils.getCurrencyFormate(StringUtils.roundDouble(saleAmount, CommonUtils.ROUNDING_NUMBER), QBApp.countryCode));
+            if (hasVoid) {
+                holder.voidTxnCountView.setText("Void Sale ( " + voidCount + " )");
+                holder.voidAmountView.setText(StringUtils.getCurrencyFormate(StringUtils.roundDouble(voidAmount, CommonUtils.ROUNDING_NUMBER), QBApp.countryCode));
+                holder.voidLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException | NumberFormatException ex) {
+            ErrorHelper.LogD("Exception", ex.getMessage());
+        }
     }
 
     class SettlementViewHolder extends RecyclerView.ViewHolder {
